A notification row for friend requests shows at most two people, even though it has room for three. With three or more requests waiting, the second one is left out and its place stays empty, so users must open the full list to answer it. Show the first, second and last request in that case, each of which can be accepted and tapped to open that person's wall.

With more than one request, the row binds the first entry to slot one and the last to slot two, then calls `bindNull` on `IdFriend3` whatever the list size. The comment above the branch says so: five requests put entries 0 and 4 on screen and the middle ones have no slot. So the gap isn't missing data or a missing view. The third slot exists and is always cleared.

I want slot three to take entry 1 as soon as the list holds three or more. I could shift the order so that slot two takes entry 1 and slot three the last, but that would change what slot two shows for every longer list. Leaving slots one and two alone keeps the two-request row exactly as it is and makes the third person purely an addition. Slot three probably sits between the other two in the layout, which would put three requests in list order; that is worth checking on screen.

Take requests A, B and C. Today slot one shows A, slot two shows C, and slot three is cleared, so B is missing. Afterwards slot three shows B, and accepting it calls `acceptFriend` with B's `source.src` and type 0, then `notifyChange`, just as the slot before it does. With A to E, the row goes from A and E to A, B and E, and C and D still need the full list. With only A and B, the size is below three, so slot three is still cleared. Without that check, B would appear twice, once as entry 1 and once as the last entry.

The tap needs the same care. RecyclerView reuses rows, so a slot three listener set only when there are three requests could survive into a later bind with one or two and open the wall of someone no longer in the row. I therefore set it on every bind, outside the size branches, and let it act only when the list has more than two entries. `bindNull` probably hides or blanks the slot, but I don't want the behaviour to depend on that. Like the listeners beside it, this one reads `model.value` when tapped, so it follows the same rule as the other slots. The comment describing which entries appear also has to change, since its five-request example stops being true.

A test should bind one, two, three and five requests and check which entry each slot holds, including that two requests leave slot three empty. It should also accept and tap slot three with three requests, expecting entry 1's `src`, and then rebind the same holder with two and check that tapping slot three opens nothing. `NotificationsTest` already finds rows by `NotifyFriendHolder`, so it is a natural home for these cases, though any expectation there of only two filled slots would have to be checked.

@@ -39,8 +39,9 @@
         // an earlier bind set.
         model.value?.let {
             // A single request fills slot one and clears the other two. Otherwise slot one shows
-            // the first entry and slot two the last, so with five requests entries 0 and 4 appear
-            // and the middle ones have no slot.
+            // the first entry and slot two the last. Slot three shows the second entry once there
+            // are at least three, and is cleared for two so that no request shows twice. With five
+            // requests entries 0, 1 and 4 appear, and entries 2 and 3 have no slot.
             if(it.size == 1){
                 binding?.IdFriend1?.bind(it.firstOrNull()){ entity, typeStatus ->
                     callbackView.acceptFriend(entity?.source?.src, typeStatus, 0)
@@ -62,11 +63,22 @@
                     callbackView.acceptFriend(entity?.source?.src, typeStatus, 0)
                     notifyChange.invoke()
                 }
-                binding?.IdFriend3?.bindNull()
+                if (it.size < 3) binding?.IdFriend3?.bindNull() else binding?.IdFriend3?.bind(it.getOrNull(1)){ entity, typeStatus ->
+                    callbackView.acceptFriend(entity?.source?.src, typeStatus, 0)
+                    notifyChange.invoke()
+                }
             }
 
             // These listeners look the entry up in model.value when tapped rather than using the
             // list captured at bind time.
+            // Slot three gets its listener on every bind, so a reused row with fewer than three
+            // requests does not open the wall of someone it showed before.
+            binding?.IdFriend3?.root?.setOnClickListener {
+                val requests = model.value
+                if (requests != null && requests.size > 2) {
+                    callbackView.toPersonalWall(requests.getOrNull(1)?.source?.src)
+                }
+            }
             binding?.IdFriend1?.root?.setOnClickListener {
                 callbackView.toPersonalWall(model.value?.firstOrNull()?.source?.src)
             }
